Every sound event in the mod's sound register spells out the "pterrorsaursv1" namespace twice and its name twice: once as the registry name and once inside its ResourceLocation. The comments already warn that the two must stay in step by hand. Nothing enforces it, though. A copied entry with one name changed would register under one key but point at another sound in sounds.json. The register should derive each event's location from its own namespace and registry name, so the two cannot disagree. Every existing sound must keep its current name, location and field.

Right now the register is created with the literal "pterrorsaursv1". Each of the eighteen sound events is then registered with a name such as "hb". Its supplier builds a SoundEvent around a new ResourceLocation that repeats both the literal "pterrorsaursv1" and the same name, "hb". The header comment on REGISTRY says this duplication exists and that every copy must change together. The comment above HB says the location doubles as the sounds.json key. So correctness rests entirely on thirty-six name literals agreeing in pairs and nineteen namespace literals agreeing with each other.

The weakness is real and easy to trip over. The usual way to add a sound here is to copy an existing two-line entry and edit it. Suppose someone copies FLAP to make a "glide" sound and changes only the register call. The registry key is then pterrorsaursv1:glide, but the event carries the location pterrorsaursv1:flap. That is exactly the mismatch the header comment warns about. Nothing fails at startup, so the wrong sound simply plays. The same holds if the namespace literal in the create call is ever changed without touching the other eighteen.

The fix I want is to state the namespace once and derive every event from it. I will introduce a private constant holding "pterrorsaursv1" and pass it to DeferredRegister.create. I will also add a private static register(String name) helper. It calls REGISTRY.register(name, supplier), and its supplier builds new SoundEvent(new ResourceLocation(NAMESPACE, name)). Each field then becomes a single call such as register("hb"), and the name appears once. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I considered keeping the literals and adding a check that compares each event's location with its registry key after registration. That would only report the mismatch later, and it would still leave the repetition in place. Deriving the location removes the possibility entirely. I also keep the constant and the helper private. The public surface stays as it is: REGISTRY and the eighteen RegistryObject fields keep their names and types. The main mod class still calls REGISTRY.register(bus) on the same object.

The behaviour for existing entries does not change. Under the present lines, "hb" registers under pterrorsaursv1:hb with an event whose location is new ResourceLocation("pterrorsaursv1", "hb"). Under the new lines, register("hb") produces the registry name "hb" on a register whose namespace is NAMESPACE, which is "pterrorsaursv1". The event's location is new ResourceLocation(NAMESPACE, "hb"), which is the same pterrorsaursv1:hb. Likewise "birdambiance" still gives pterrorsaursv1:birdambiance on both sides. The order of the fields, and so the order of register calls, stays as in the file. The suppliers still run only when the registry event fires.

Field initialisation order matters a little. NAMESPACE is a compile-time constant string, so it is inlined and safe even in REGISTRY's initialiser. I still declare it first for readability. The helper is a static method, so the field initialisers can call it without any ordering issue.

Three comments need attention. The header on REGISTRY says the namespace is written out again in every ResourceLocation, which stops being true, so I rewrite it. The comment above HB says the ResourceLocation repeats the register's namespace. I reword it to say the location is the namespace plus the registry name, and I keep the sounds.json guidance. The comment about lowercase names without spaces, and the constructor throwing when the supplier runs, stays accurate because the ResourceLocation is still built inside the supplier. I leave that one untouched.

A test should pin down that, after registration, every RegistryObject's id equals the location of the SoundEvent it holds. It should also check that all eighteen ids sit in the pterrorsaursv1 namespace. Spot checks for HB and BITE against the literal strings pterrorsaursv1:hb and pterrorsaursv1:bite would guard against the namespace itself drifting.

@@ -13,55 +13,51 @@
 
 public class Pterrorsaursv1ModSounds {
 	/**
-	 * This namespace is written out again inside every ResourceLocation below. If it changes, each
-	 * of those must change with it, or the events would be registered under one namespace while
-	 * pointing at sounds in another.
+	 * The namespace shared by the register and by every sound event's ResourceLocation. It is the
+	 * prefix of each key looked up in sounds.json, so changing it moves every sound to another
+	 * namespace.
+	 */
+	private static final String NAMESPACE = "pterrorsaursv1";
+	/**
+	 * The register and each event built by register(String) both take their namespace from
+	 * NAMESPACE, so the events cannot be registered under one namespace while pointing at sounds
+	 * in another.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"pterrorsaursv1");
+			NAMESPACE);
 	/**
-	 * The ResourceLocation repeats the register's namespace and uses the registry name as its
-	 * path. The event's location, for example pterrorsaursv1:hb, is the key looked up in that
-	 * namespace's sounds.json. Renaming a path here therefore needs a matching entry there.
+	 * Each event's location is the register's namespace with the registry name as its path. The
+	 * location, for example pterrorsaursv1:hb, is the key looked up in that namespace's
+	 * sounds.json. Renaming a path here therefore needs a matching entry there.
 	 */
-	public static final RegistryObject<SoundEvent> HB = REGISTRY.register("hb",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "hb")));
-	public static final RegistryObject<SoundEvent> ROAR1 = REGISTRY.register("roar1",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "roar1")));
-	public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "boom")));
-	public static final RegistryObject<SoundEvent> MAMBIANCE = REGISTRY.register("mambiance",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "mambiance")));
-	public static final RegistryObject<SoundEvent> CLICKING = REGISTRY.register("clicking",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "clicking")));
-	public static final RegistryObject<SoundEvent> BIRDAMBIANCE = REGISTRY.register("birdambiance",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "birdambiance")));
-	public static final RegistryObject<SoundEvent> HBATTACK = REGISTRY.register("hbattack",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "hbattack")));
-	public static final RegistryObject<SoundEvent> BREATH = REGISTRY.register("breath",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "breath")));
-	public static final RegistryObject<SoundEvent> FLAP = REGISTRY.register("flap",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "flap")));
-	public static final RegistryObject<SoundEvent> BEAKCLICK = REGISTRY.register("beakclick",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "beakclick")));
-	public static final RegistryObject<SoundEvent> AFTERCLICK = REGISTRY.register("afterclick",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "afterclick")));
-	public static final RegistryObject<SoundEvent> ATTACK = REGISTRY.register("attack",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "attack")));
-	public static final RegistryObject<SoundEvent> FAKEATTACK = REGISTRY.register("fakeattack",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "fakeattack")));
-	public static final RegistryObject<SoundEvent> FLEE = REGISTRY.register("flee",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "flee")));
+	public static final RegistryObject<SoundEvent> HB = register("hb");
+	public static final RegistryObject<SoundEvent> ROAR1 = register("roar1");
+	public static final RegistryObject<SoundEvent> BOOM = register("boom");
+	public static final RegistryObject<SoundEvent> MAMBIANCE = register("mambiance");
+	public static final RegistryObject<SoundEvent> CLICKING = register("clicking");
+	public static final RegistryObject<SoundEvent> BIRDAMBIANCE = register("birdambiance");
+	public static final RegistryObject<SoundEvent> HBATTACK = register("hbattack");
+	public static final RegistryObject<SoundEvent> BREATH = register("breath");
+	public static final RegistryObject<SoundEvent> FLAP = register("flap");
+	public static final RegistryObject<SoundEvent> BEAKCLICK = register("beakclick");
+	public static final RegistryObject<SoundEvent> AFTERCLICK = register("afterclick");
+	public static final RegistryObject<SoundEvent> ATTACK = register("attack");
+	public static final RegistryObject<SoundEvent> FAKEATTACK = register("fakeattack");
+	public static final RegistryObject<SoundEvent> FLEE = register("flee");
 	/**
 	 * Each name is a single lowercase path with no spaces, as ResourceLocation requires.
 	 * Upper-case letters or spaces would make its constructor throw when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "ambient1")));
-	public static final RegistryObject<SoundEvent> AMBIENT2 = REGISTRY.register("ambient2",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "ambient2")));
-	public static final RegistryObject<SoundEvent> AMBIENT3 = REGISTRY.register("ambient3",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "ambient3")));
-	public static final RegistryObject<SoundEvent> BITE = REGISTRY.register("bite",
-			() -> new SoundEvent(new ResourceLocation("pterrorsaursv1", "bite")));
+	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
+	public static final RegistryObject<SoundEvent> AMBIENT2 = register("ambient2");
+	public static final RegistryObject<SoundEvent> AMBIENT3 = register("ambient3");
+	public static final RegistryObject<SoundEvent> BITE = register("bite");
+
+	/**
+	 * Registers a sound event under the given registry name. Its location is built from NAMESPACE
+	 * and the same name, so the registry key and the sounds.json key are always identical.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
